When storage permission has been denied with "don't ask again", the splash screen only shows a toast telling the user to go to settings, and then it stays up forever. Even after the user enables the permission in settings and comes back, nothing starts. The user should get a prompt that opens this app's settings page, or closes the app on cancel. On return, a granted permission should let startup continue.

Today onRequestPermissionsResult has two outcomes when the grant fails. If shouldShowRequestPermissionRationale is true for either storage permission, it shows the rationale dialog through showPermissionRationale with an ExitDialogListener. That listener probably calls requestStoragePermissions again. Otherwise, which is the "don't ask again" case, it only shows the "Go to settings and enable permissions" toast. After that, nothing in the activity ever looks at the permissions again. So a user who does go to settings, grants storage, and returns lands on a splash that never calls loadAdThenStart. The only way out is to kill the app and relaunch it.

I want two things. First, the toast becomes a small dialog. Its Settings button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its Cancel button calls finish(), so the user is no longer left on a dead splash. I mark it non-cancelable so that back cannot dismiss it into the same stuck state. Second, the activity needs to notice the grant when the user comes back. I override onResume and check both permissions with ContextCompat.checkSelfPermission. If both are granted and adLoading is still false, it calls loadAdThenStart.

I deliberately do not call requestStoragePermissions from onResume. That method fires a new system request whenever something is missing. Each request pauses and resumes the activity, so this would loop. A read-only check is the right fit.

The adLoading flag already records that loadAdThenStart has run, so it works as the guard and no new field is needed. The normal paths stay single-shot:
- Below API 23, and when permissions are already granted at launch, onCreate sets adLoading to true before the first onResume.
- When the system request is granted, onRequestPermissionsResult is delivered before the activity resumes, so adLoading is already true by then.
The extra SDK_INT check in onResume keeps the rule explicit on older releases. I also reword the comment above the rationale branch, because it still says only a toast points to the settings.

Edge cases:
- If the user opens settings and comes back without granting, onResume finds a denied permission and does nothing; the dialog was already dismissed by its button. This leaves the same state as today's toast path, and a relaunch asks again.
- If only READ is denied permanently, the map logic is unchanged, so the failure still reaches the new dialog.

A test should cover these steps. Deny both permissions with "don't ask again" and confirm the settings dialog appears instead of a toast. Then grant both in settings and return, and confirm loadAdThenStart runs exactly once. Finally, confirm Cancel finishes the activity.

Example: both permissions are denied with "don't ask again", so grantResults is two denials and rationale is false for both. Today this gives one toast and a permanently idle splash. With the new code the user sees the dialog. Tapping Settings, granting, and returning runs onResume with adLoading false and both checks granted. That starts the ad load and the 10000 ms LaunchMainRunnable delay.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -130,16 +133,53 @@
                         Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
                     } else {
                         // The rationale dialog appears when the system suggests explaining either
-                        // permission. When it suggests neither, as after "don't ask again", only a
-                        // toast points to the settings.
+                        // permission. When it suggests neither, as after "don't ask again", a dialog
+                        // offers to open the app's settings page; onResume picks up a grant made there.
                         if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             showPermissionRationale("Storage Permission required for this app", new ExitDialogListener(this));
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsPrompt();
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Offers to open this app's system settings page so permissions denied with "don't ask again"
+     * can still be granted. Cancel closes the splash.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage Permission required for this app. Go to settings and enable permissions")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with both permissions now granted starts the app.
+        if (!adLoading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadAdThenStart();
+        }
+    }
 }
